In the follow list, each row's follow/cancel button has its own copy of the cancel confirmation dialog, three copies in all, and they have drifted apart. The cancel offered when both users follow each other on someone else's list gives no offline warning, unlike every other button. Worse, the OK button and the follow button look up the row's user by position only at tap time. If the list reloads while the dialog is open, OK can act on a different user or crash. One consistent cancel flow is wanted that always acts on the user shown in the tapped row.

Today getView binds the follow button in five branches. When the listed follows belong to the current user, one branch opens a confirmation built from dialog_pop. When they belong to someone else, two cancel branches build an almost identical dialog from dialog_update, and two follow branches send v1/Follow.AddFollow directly. The three dialog bodies are each about thirty lines and differ in only two ways: which layout they inflate, and whether they call wifi() first. The own-list branch and the followed-but-not-fan branch call it. The mutual-follow branch on someone else's list does not, so a user who is offline gets no toast from that button. Nothing about the mutual case explains the difference. It is copy drift.

The more serious problem is where the row's User comes from. The listeners capture UserNum, isfollw and the other flags as finals when the row is drawn. The comment says this is so the values survive recycling. But every request call still passes list.get(position), evaluated when OK or the follow button is pressed. The UserNumb sent is the drawn row's number, while the User object handed to GetData is whatever sits at that position now. For the cancel calls the shared list goes along too, so GetData probably updates or removes that object.

The dialog makes this window real. It is non-cancelable and stays open until OK or dismiss is pressed. A Dialog does not pause the fragment, so EventBus keeps delivering replies, and onEventMainThread can clear and refill list while the dialog sits there. A pull refresh begun before the tap, or the onResume reload after a pause, can complete behind it.

Take an example. Forty rows are shown and the dialog is opened for the user at position 25. A refresh asks for Math.max(40, 20) = 40 rows, and the server returns 22. When OK is pressed, list.get(25) throws IndexOutOfBoundsException. If the server returns 40 rows in a different order, OK sends UserNumb for the user the dialog was opened for. At the same time it passes the User now at position 25, a different person, together with the list. Whatever GetData does to that object with the list, probably dropping or re-flagging it, lands on the wrong row.

The follow buttons have the same lookup. Their window is narrower, since notifyDataSetChanged rebinds visible rows right after a reply. But it is the same pattern and should be fixed the same way.

I considered just replacing list.get(position) in each of the five calls and leaving the copies alone. That fixes the lookup but keeps three dialog bodies that have already diverged once and would have to be kept in step by hand. I also considered folding all five branches into one flag-driven block. That would also rewrite the icon and text selection, which has nothing to do with the problem. The narrowest change that removes both the drift and the stale lookup is one private method for the cancel confirmation, placed next to wifi(). It takes the layout to inflate and the User to cancel.

The method calls wifi() first, inflates the given layout and wires all_ok and all_diss exactly as the copies do now. It keeps the dialog non-cancelable. On OK it sends v1/Follow.CancelFollow with user.userNum as UserNumb, passing that same user and the shared list to GetData. The comments about the reply only toasting and redrawing, and about the back key doing nothing, move into the method with it. All three cancel listeners shrink to a single call, each passing the layout it already used: dialog_pop for the own list, dialog_update for the other two. The note that the other-list branch confirms through dialog_update rather than dialog_pop stays where that choice is made.

For the User itself, getView takes final User user = list.get(position) once, alongside the other finals. The comment above them is widened to say they also protect against a reload before the tap, and that the requests send user instead of looking the position up again. Both AddFollow calls pass user in place of list.get(position). Their UserNumb stays UserNum, which is that same user's number captured at the same moment.

The visible behaviour changes in one deliberate way. The mutual-follow cancel on someone else's list now shows the offline toast like the others, which is the consistency the task asks for. wifi() only warns, so the dialog still opens and OK still sends, exactly as for the other buttons. Its own comment, that callers go on whatever the network state, stays true. Texts, icons, layouts, toasts and the request names and fields are unchanged, and onEventMainThread is untouched.

Edge cases: if the list has been reloaded and the captured User is no longer in it, GetData receives an object the list does not contain. Whatever it then does to list, such as a remove, probably finds nothing and leaves the fresh rows alone, rather than hitting a stranger. The reply still toasts and calls notifyDataSetChanged, which redraws from the current list.

If the retry view's handler has cleared the list, the old code would have thrown on OK. The new code still sends the cancel for the user the dialog names, which is what the person confirmed.

The UserNumb value is unchanged in every case where the old code worked. UserNum and user.userNum are read from the same element at the same time in getView.

Only one dialog can be open at a time, because it cannot be dismissed by touching outside. So there is no question of two captured users competing.

Nothing else in the file or its callers needs to follow. The activity that hosts the fragment only constructs it, and no public name changes. The new method is private and uses only what the file already imports: Dialog, LayoutInflater, TextView, JSONObject, JSONException, GetData and User.

A test should pin down two things. First, opening the confirmation for the row at position 25 and then delivering a ListFollow reply with isClear true and fewer than 26 rows must not throw on OK. Second, the CancelFollow request must still carry the original user's number together with that original User object. A second check: with the network state set to no connection, tapping the cancel on a mutual-follow row of someone else's list shows the offline toast and still opens the dialog_update confirmation. A third: a follow tap after a reload sends AddFollow with the User drawn in that row, not the one now at its position.

@@ -282,6 +282,45 @@
             CommonUtil.showToast(getActivity(), "无网络连接");
         }
     }
+    /**
+     * Confirms a cancel for the given row's user in a dialog inflated from layoutId, which must
+     * hold all_ok and all_diss; only OK sends v1/Follow.CancelFollow. The User is the one drawn in
+     * the row when its button was bound, so a list reloaded since then cannot swap in another row.
+     */
+    private void confirmCancelFollow(int layoutId, final User user) {
+        wifi();
+        final Dialog dialog=new Dialog(getActivity(), R.style.Theme_CustomDialog);
+        View dialogview = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView all_ok=(TextView)dialogview.findViewById(R.id.all_ok);
+        TextView all_diss=(TextView)dialogview.findViewById(R.id.all_diss);
+        all_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("UserNumb",user.userNum);
+                    // The row's User and the shared list go with the request; the CancelFollow
+                    // reply in onEventMainThread only toasts and redraws, it does not touch list
+                    // itself.
+                    GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, user, list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+        all_diss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(dialogview);
+        // Not cancelable, so the back key does nothing; only OK or the dismiss button closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
     private void initActivityListener(){
         near_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -373,7 +412,9 @@
             }
 
             // Copied into finals so the listeners below keep this position's values even after the
-            // row view is recycled for another position.
+            // row view is recycled for another position, or the list is reloaded before a tap;
+            // the follow and cancel requests send user rather than looking the position up again.
+            final User user = list.get(position);
             final boolean isfollw = list.get(position).isCurrentUserFollow;
             final boolean isfan = list.get(position).isFollowCurrentUser;
             final boolean is_follow = list.get(position).isCurrentUserFollow;
@@ -427,41 +468,9 @@
                 holder.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wifi();
                         // The cancel is confirmed in a dialog built from dialog_pop; only its OK
                         // button sends the request.
-                        final Dialog dialog=new Dialog(getActivity(), R.style.Theme_CustomDialog);
-                        View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
-                        TextView all_ok=(TextView)dialogview.findViewById(R.id.all_ok);
-                        TextView all_diss=(TextView)dialogview.findViewById(R.id.all_diss);
-                        all_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("UserNumb",UserNum);
-                                    // The row's User and the shared list go with the request; the
-                                    // CancelFollow reply in onEventMainThread only toasts and
-                                    // redraws, it does not touch list itself.
-                                    GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, list.get(position), list);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        all_diss.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.setContentView(dialogview);
-                        // Not cancelable, so the back key does nothing; only OK or the dismiss
-                        // button closes it.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        confirmCancelFollow(R.layout.dialog_pop, user);
                     }
                 });
             }else {
@@ -476,34 +485,8 @@
                     holder.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Dialog dialog=new Dialog(getActivity(), R.style.Theme_CustomDialog);
                             // This branch confirms through dialog_update rather than dialog_pop.
-                            View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update, null);
-                            TextView all_ok=(TextView)dialogview.findViewById(R.id.all_ok);
-                            TextView all_diss=(TextView)dialogview.findViewById(R.id.all_diss);
-                            all_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("UserNumb",UserNum);
-                                        GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, list.get(position), list);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            all_diss.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.setContentView(dialogview);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            confirmCancelFollow(R.layout.dialog_update, user);
                         }
                     });
                 } else if (isfollw == true&&isfan ==false&&!usernumb.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
@@ -514,34 +497,7 @@
                     holder.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            wifi();
-                            final Dialog dialog=new Dialog(getActivity(), R.style.Theme_CustomDialog);
-                            View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update, null);
-                            TextView all_ok=(TextView)dialogview.findViewById(R.id.all_ok);
-                            TextView all_diss=(TextView)dialogview.findViewById(R.id.all_diss);
-                            all_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("UserNumb",UserNum);
-                                        GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, list.get(position), list);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            all_diss.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.setContentView(dialogview);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            confirmCancelFollow(R.layout.dialog_update, user);
                         }
                     });
                 } else if (isfollw == false&&isfan ==false){
@@ -556,9 +512,9 @@
                             JSONObject jsonObject=new JSONObject();
                             try {
                                 jsonObject.put("UserNumb",UserNum);
-                                // Only the row's User goes along; onEventMainThread toasts for the
-                                // reply and redraws.
-                                GetData.getInstance().getNetData("v1/Follow.AddFollow",jsonObject.toString(),false,list.get(position));
+                                // Only the row's User, as drawn, goes along; onEventMainThread
+                                // toasts for the reply and redraws.
+                                GetData.getInstance().getNetData("v1/Follow.AddFollow",jsonObject.toString(),false,user);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -577,7 +533,7 @@
                             JSONObject jsonObject=new JSONObject();
                             try {
                                 jsonObject.put("UserNumb",UserNum);
-                                GetData.getInstance().getNetData("v1/Follow.AddFollow",jsonObject.toString(),false,list.get(position));
+                                GetData.getInstance().getNetData("v1/Follow.AddFollow",jsonObject.toString(),false,user);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
